When an owner handles a click on an action, the mode always stays open unless the owner's callback also closes it. Every action such as copy, share or delete has to repeat that closing step, and forgetting it leaves a stale bar on screen. Let an owner say that handled clicks close the mode, for all actions at once and with exceptions for single ones, since something like "select all" must keep it open. Clicks the owner does not handle, and clicks that merely open a submenu, should never close it. Owners who ask for nothing should see no change.

Today onMenuItemSelected does one thing: it passes the item to callback.onActionItemClicked and returns the answer. The boolean says whether the owner handled the click, but the mode draws no conclusion from it. Whether the mode closes afterwards is left entirely to the owner, who has to remember a finish call in each branch of its click handler.

That is a reasonable default, but it is awkward for the usual contextual bar, where most actions are one-shot. Copy, share and delete all end the selection; only a few, such as selecting everything, keep it alive. The rule is really a property of each action, and this class already stands where the click arrives and where the owner's answer comes back, so it is the natural place to apply it.

A single on/off switch is not enough, because the same menu nearly always mixes both kinds of action. Settings per item alone would work, but would make the owner list every action in the common case. So I want a mode-wide setting plus per-item exceptions, with the exception winning. A SparseBooleanArray fits this exactly: get(itemId, finishOnItemClick) returns the exception if there is one and the general setting otherwise, so precedence needs no extra branching.

I key the exceptions by item id and not by MenuItem. invalidate runs the owner's onPrepareActionMode on the existing menu, and an owner is free to clear and refill the menu there. Settings tied to item objects would be lost at that point, while ids carry over. The price is that items sharing an id share a setting, most obviously those added with Menu.NONE. That is worth stating in the documentation, and an owner who wants separate settings can assign separate ids.

The order inside onMenuItemSelected matters. The callback has to run first, because the owner probably reads its selection while handling the click, and onDestroyActionMode is typically where it clears that selection. Only after the callback returns do I look up the setting and possibly call finish. A useful consequence is that an owner can change the setting from within its callback and have it count for that very click, for instance keeping the mode open when a confirmation is still pending.

I require a true result before closing. False means the owner did not handle the click, and closing the bar on an action that did nothing would be confusing. It also leaves room for whatever the menu library does with an unhandled item, such as starting an intent attached to it. An item whose own click listener consumes the click probably never gets as far as this method, so the setting has no say there; the documentation speaks only of clicks for which onActionItemClicked returns true.

Submenus need a separate guard. An item that owns a submenu is also delivered as a click, and an owner may well return true for it. Closing the mode then would pull the bar away just as the submenu opens. Checking item.hasSubMenu() excludes those parents whatever the settings say. The entries inside the submenu are ordinary items with their own ids, and they follow the normal rule when their clicks arrive.

Existing owners that already call finish in their handler must be able to turn this on without being told twice that the mode is gone. The finished field already covers that: its comment says later finish calls return early, so onDestroyActionMode is delivered only once. The new call relies on that guard, and I need no state of my own to detect that the callback has already closed the mode.

Take an item with id 7 and no submenu, for which the owner returns true without closing anything. Under the present lines the method returns true and the mode remains open. With the new lines and no settings made, the lookup gives false, finish is not called and true is returned, so the outcome is identical. With the general setting on, the lookup gives true, the mode finishes, and the method still returns true to the menu.

Now add an item with id 8 for selecting everything, with the general setting on and an exception of false for 8. A handled click on 8 looks up false and the mode stays open, while a handled click on 7 still closes it. If the owner returns false for 7, the first condition already fails, the mode stays open and false is returned. Dropping the exception for 8 makes it follow the general setting again, so its next handled click closes the mode.

That last step is why I want a way to remove an exception as well as set one. Storing true for item 8 would look equivalent while the general setting is on, but it would pin the item if the general setting were later switched off. A query for the effective value of an id completes the set. The click path uses the same query, so what an owner reads is what will happen, apart from the two conditions that depend on the click itself.

These methods live on this class and not on the ActionMode type it extends. An owner that only holds an ActionMode, as its callback probably receives it, will need the concrete type to reach them; whether the base type should offer them too still has to be checked against the other kinds of mode. I prefer to start here, because adding obligations to the base type would touch implementations that have no menu of this sort. The constructor can stay as it is, since the setting is optional and can be made at any time afterwards.

A test should pin down the default first: with no settings, a handled click returns true and never triggers onDestroyActionMode. With the general setting on, it should check that a handled click delivers onDestroyActionMode exactly once and after onActionItemClicked, that an unhandled click leaves the mode open, and that a submenu parent does too. Further cases are an exception in each direction, an exception that is removed again, and a callback that calls finish itself while the setting is on, where the destroy notification must still arrive only once.

@@ -3,11 +3,14 @@
  * are forwarded to that view, while the owner's callback prepares the menu and handles clicks. The
  * constructor builds a MenuBuilder and registers this object as its callback, so item selections
  * and menu mode changes flow back through onMenuItemSelected and onMenuModeChange to the owner.
+ * Items can be set to finish the mode once the owner has handled a click on them; by default none
+ * do, and the owner calls finish itself.
  * finish sends an accessibility event and then notifies the callback at most once.
  */
 package app.actionbar;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,16 @@
      * only once.
      */
     private boolean finished;
+    /**
+     * Whether a handled click finishes the mode, for items without an entry in
+     * finishOnItemClickOverrides. Off by default, which leaves finishing to the owner.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Per-item exceptions to finishOnItemClick. Keyed by item id rather than by MenuItem, so they
+     * still apply after the owner clears and refills the menu in onPrepareActionMode.
+     */
+    private final SparseBooleanArray finishOnItemClickOverrides = new SparseBooleanArray();
 
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionMode.ActionModeCallback callback,
                              boolean isFloating) {
@@ -93,6 +106,17 @@
         this.callback.onPrepareActionMode(this, menu);
     }
 
+    /**
+     * Returns the setting in effect for an item: its own one if it has been given one, otherwise
+     * the setting for the whole mode.
+     *
+     * @param itemId id of the menu item
+     * @return true if a handled click on the item finishes the mode
+     */
+    public boolean isFinishOnItemClick(int itemId) {
+        return finishOnItemClickOverrides.get(itemId, finishOnItemClick);
+    }
+
     @Override
     public boolean isUiFocusable() {
         return floating;
@@ -108,13 +132,54 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // The setting is read after the callback, so the owner can still change it for this click.
+        // An item with a submenu only opens that submenu, so the mode has to stay. If the owner
+        // has already finished the mode in its callback, this finish call returns early.
+        if (handled && !item.hasSubMenu() && isFinishOnItemClick(item.getItemId())) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<View>(view) : null;
+    }
+
+    /**
+     * Sets whether the mode finishes itself after a click on one of its items. It does so only
+     * when onActionItemClicked returns true for the click, and never for an item that opens a
+     * submenu. Items with a setting of their own are not affected.
+     *
+     * @param finishOnItemClick true to finish after handled clicks, false to leave finishing to
+     *                          the owner
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Gives one item its own setting, which takes precedence over the one for the whole mode. For
+     * example, "select all" can keep open a mode that other actions finish.
+     * Items that share an id, such as those added with Menu.NONE, share the setting too.
+     *
+     * @param itemId            id of the menu item, which need not be in the menu yet
+     * @param finishOnItemClick true to finish after a handled click on the item, false to stay open
+     */
+    public void setFinishOnItemClick(int itemId, boolean finishOnItemClick) {
+        this.finishOnItemClickOverrides.put(itemId, finishOnItemClick);
+    }
+
+    /**
+     * Removes the setting of a single item, so that it follows the one for the whole mode again.
+     * Does nothing if the item has no setting of its own.
+     *
+     * @param itemId id of the menu item
+     */
+    public void clearFinishOnItemClick(int itemId) {
+        this.finishOnItemClickOverrides.delete(itemId);
     }
 
     @Override
